The header text gives different results depending on the order its bindings arrive in, and one binding has no effect at all. The height value (binding 7) is read and then ignored: the header always wraps its text, and margins from binding 1 always rebuild the layout with a wrap-content height. The underline (binding 10) only acts on text that is already present, so text that arrives afterwards through binding 6 shows without it. The configured height and underline should apply whichever order the bindings come in, so that screens look as configured.

Two bindings of this element depend on other bindings, and in both cases the code only works for one arrival order, or for none at all. I want both to hold regardless of order, because the configuration decides the order and nothing in this class enforces it.

Take the height first. Case 7 parses the value with Integer.parseInt and stores it in the field height, and that is all it does. No code in the class reads height. The only place that builds layout params for the root view is case 1, which after setMargins creates a LinearLayout.LayoutParams with the literal values -1 and -2, that is MATCH_PARENT width and WRAP_CONTENT height, copies in the stored margins and sets them on mView. So a configured height never reaches the view, and binding 1 always fixes the height to wrap-content whatever binding 7 said.

The underline has the opposite problem. Case 10, when its value lower-cased is "underline", takes whatever text the view holds at that moment, passes it through Visual.getSpannableString and sets the result. Case 6 sets the plain value with setText. If 6 comes first, the header ends up underlined. If 10 comes first, it underlines whatever text the inflated layout started with, and then 6 replaces it with plain text, so the underline silently disappears. The comment above case 10 even says it acts on what binding 6 has already set, which names exactly this dependency.

The cause is the same in both: nothing remembers the requested state, so binding 7's height never reaches the view, and binding 6 later overwrites the underline that binding 10 applied. The fix is to remember the requested state in fields and to have a single place that applies it, called from every binding that touches that part of the view.

For the layout, I give height a starting value of LinearLayout.LayoutParams.WRAP_CONTENT instead of the implicit 0. Without binding 7 the header then keeps wrapping its text exactly as case 1 makes it do now; leaving it at 0 would collapse the header as soon as the params are built from the field. A private applyLayoutParams builds the params with -1 for the width and height for the height, copies mMarginLeft, mMarginTop, mMarginRight and mMarginBottom, and sets them on mView. Case 1 keeps calling setMargins first and then calls this helper instead of building the params inline, and case 7 calls it right after parsing. Whichever of the two arrives last, the params carry both the margins and the height.

I keep case 7 outside a try block. Today a non-numeric height throws NumberFormatException to the caller, and the comment above it says so; that behaviour is not what this change is about, so the parse stays where it is and the new call only runs after a successful parse. Case 1 keeps its try block as well, so a bad margin string is still swallowed and, as now, no params are set in that case.

One consequence I accept deliberately: when binding 7 arrives and binding 1 never does, the root now gets LinearLayout params built from whatever the margin fields hold before setMargins has run, probably zeros. Today it would get no params at all. Since case 1 already assumes the parent is a LinearLayout, building the same type of params from case 7 does not introduce a new assumption about the parent, and a header with a configured height and no margins is exactly what that configuration asks for.

The height value is used as the parsed integer, so it is a pixel value in the params. Negative values fall onto the framework constants, so "-1" gives a header that fills the parent and "-2" gives wrap-content, and "0" gives a header of zero height. Whether setMargins converts its input from dp, in which case height should probably follow suit, still has to be checked; since height had no effect until now, there is no existing convention for it that this could break.

For the underline, I add a boolean field underlined and a private applyText that sets the text through Visual.getSpannableString when the flag is set and the text is not null, and through plain setText otherwise. Case 6 calls applyText with the binding value, still inside its try block. Case 10, on "underline", sets the flag and calls applyText with the view's current text, which gives the same result as today for text already present, and it also makes any later text from binding 6 come out underlined.

I considered the alternative of having case 6 inspect the view's current text for underline spans and carry them over, but that depends on what Visual.getSpannableString produces, which lives elsewhere, and it would break as soon as the text changes length. A flag records the intent, which is what the configuration expresses. Running case 10 twice stays harmless, because getText().toString() drops existing spans and the text is wrapped once more from plain characters.

The null case in applyText matters: a binding value may be null, and setText(null) simply shows nothing, while passing null to the span helper may well throw. Skipping the span for null keeps case 6 behaving as it does now for that value. Values of binding 10 other than "underline" still do nothing, and they do not clear the flag, since there is no "no underline" value defined today and I do not want to invent one.

Two examples make the difference concrete. With binding 7 set to "60" followed by binding 1, the present lines store 60 in height, leave the view wrapping, and then case 1 builds params with height -2; the header wraps its text. With the new lines, case 7 builds params with height 60, case 1 rebuilds them with the margins and still height 60, and the header is 60 pixels tall. With binding 10 "underline" followed by binding 6 "Accounts", the present lines underline the layout's initial text and then show "Accounts" plain; with the new lines case 10 sets the flag and case 6 shows "Accounts" underlined. In the other order, 6 then 10, both versions show "Accounts" underlined.

The comments have to follow. The file header gains height in its list of what the bindings set, plus a sentence that height and underline are remembered and hold in any order. The old comment above the inline params in case 1 moves to the helper with the height now described as WRAP_CONTENT unless binding 7 set one, and the comment above case 10 no longer claims it only acts on text already set. A test should pin down both orders for each pair: 7 then 1 and 1 then 7 both give params with the configured height and the margins; 1 alone still gives -1 by -2; 10 then 6 and 6 then 10 both leave spannable, underlined text; and 6 alone still leaves plain text. It should also check that a non-numeric value for binding 7 still throws NumberFormatException and leaves the previous params untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a single header text view from an inflated layout. Numbered binding values set its
- * padding, margins, parent alignment, colour, size, text alignment, text, font, underline and
- * background. Bindings 0 to 6 catch and ignore any exception. Bindings 7, 8, 10 and 11 have no try
+ * padding, margins, parent alignment, colour, size, text alignment, text, height, font, underline
+ * and background. Height (binding 7) and underline (binding 10) are remembered, so they hold
+ * whichever order they arrive in relative to margins (binding 1) and text (binding 6).
+ * Bindings 0 to 6 catch and ignore any exception. Bindings 7, 8, 10 and 11 have no try
  * block, so an exception there reaches the caller. Unknown numbers above 11 show a toast.
  */
 package templates;
@@ -28,7 +30,10 @@
 public class HeaderText extends ExtElement {
 
     private TextView headerText;
-    private int height;
+    // Height for the root layout params; WRAP_CONTENT until binding 7 gives a value.
+    private int height = android.widget.LinearLayout.LayoutParams.WRAP_CONTENT;
+    // Set by binding 10 so that text arriving later through binding 6 is underlined too.
+    private boolean underlined;
 
     public HeaderText(Context context, Element el, Configuration configuration) {
         super(context, el, configuration);
@@ -63,11 +68,7 @@
             case 1:
                 try {
                     setMargins(binding.getValue());
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height
-                    // fitted to the text.
-                    android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(-1, -2);
-                    lp.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
-                    mView.setLayoutParams(lp);
+                    applyLayoutParams();
                 } catch (Exception e) {
 
                 }
@@ -158,7 +159,7 @@
                 break;
             case 6:
                 try {
-                    headerText.setText(binding.getValue());
+                    applyText(binding.getValue());
 
                 } catch (Exception e) {
 
@@ -169,6 +170,9 @@
                 // Outside any try block, so a non-numeric value throws NumberFormatException to
                 // the caller.
                 height = Integer.parseInt(binding.getValue());
+                // Applied now and again whenever binding 1 rebuilds the params, so the height
+                // holds in either order.
+                applyLayoutParams();
 
                 break;
 
@@ -181,14 +185,15 @@
 
             case 10:
                 String originalText = binding.getValue();
-                // Only the word "underline", in any letter case, is handled. It rebuilds the text
-                // the view currently holds through Visual.getSpannableString, so it acts on
-                // whatever binding 6 has already set.
+                // Only the word "underline", in any letter case, is handled. It marks the view as
+                // underlined and rebuilds the text it currently holds, so text already set by
+                // binding 6 is underlined now and text set by binding 6 later is underlined too.
                 if(originalText!=null&&!originalText.isEmpty()) {
                     switch (originalText.toLowerCase()) {
 
                         case "underline":
-                            headerText.setText(Visual.getSpannableString(headerText.getText().toString()));
+                            underlined = true;
+                            applyText(headerText.getText().toString());
                             break;
 
                     }
@@ -208,6 +213,23 @@
         }
     }
 
+    // Builds the root params from the stored margins and height. -1 is MATCH_PARENT, so the
+    // width fills the parent; the height is WRAP_CONTENT (-2) unless binding 7 set one.
+    private void applyLayoutParams() {
+        android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(-1, height);
+        lp.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
+        mView.setLayoutParams(lp);
+    }
+
+    // Sets the header text, underlined when binding 10 has asked for it.
+    private void applyText(String text) {
+        if (underlined && text != null) {
+            headerText.setText(Visual.getSpannableString(text));
+        } else {
+            headerText.setText(text);
+        }
+    }
+
     @Override
     public Element getElement() {
         return mElement;
